A DispatchRunnable2 built with a target that does not suit its kind is accepted silently and fails only when it runs, far from the code that made the wrong pair. The failure does not say which kind was involved, and for kind 2 some unsuitable targets do not even give the documented ClassCastException. For kinds 0 to 7, a wrong target should be refused at construction with a ClassCastException naming the kind, the needed type and the type received. Kinds outside that range still fail when run, but should name the kind and target too. Null targets and correct pairs must behave as they do today.

The constructor stores whatever it is given. It takes an Object and an int, copies both into fields and never asks whether they belong together. The class rests entirely on that pairing, because the kind decides which type the target is cast to in run. A wrong pair is therefore a programming mistake that the object already holds in full at construction, yet nothing looks at it until the action is finally executed.

That delay is the real cost. A Runnable like this is made in one place and executed in another, so by the time a cast fails the stack trace probably starts at a looper or an executor and no longer contains the caller that chose the wrong number. The exception from a plain cast names two classes but not the kind, and the kind is the one thing a reader needs to find the call in question.

Kind 2 has a sharper gap. Its branch casts the target to TakePictureManager but then looks up issueNextRequest on TakePictureManagerImpl and uses the target as the receiver. A TakePictureManager that is some other implementation passes the cast and is then rejected by Method.invoke with IllegalArgumentException, since the receiver is not an instance of the declaring class. The comment at the top of the file promises ClassCastException for any mismatch, so for this input the promise is simply untrue.

Take kind 2 with a HandlerThread as the target. Today construction succeeds and the cast to TakePictureManager throws ClassCastException later, inside run. With the check in the constructor the object never comes into being: the caller gets a ClassCastException reading "Kind 2 needs a target of type androidx.camera.core.imagecapture.TakePictureManagerImpl but got android.os.HandlerThread", with the caller's own frame right there in the trace. A foreign TakePictureManager gets the same treatment, with its own class name at the end, in place of the late IllegalArgumentException.

To do this I need one mapping from kind to required type. I write it as a switch that mirrors the one in run, returning a class literal for each of 0 to 7. A static array indexed by kind would be shorter, but it would resolve all eight classes as soon as this one is initialised, camera and database types included, even for a caller that only wants a fragment action. In a switch only the literal for the requested kind is evaluated, and a correct target already has that class loaded.

The default branch cannot join that mapping. Its class is fetched by name inside run, and the comment there says the kit is not in this build. Resolving it in the constructor would move the missing-class failure to a new moment for every kind outside 0 to 7, including objects that are built and never run. So the mapping returns null for those kinds, the constructor skips them, and the check happens in run once the class has been found.

In that branch I replace fb.cast with the same check the constructor uses, so the exception type stays ClassCastException but the message gains the kind. After the check the target can be passed to invokeHidden directly. Its static type is Object, not an array, so it still travels as the single argument, and a null still arrives as one null argument, just as the result of fb.cast does.

The missing-class failure deserves the same care, because any kind mistyped to a value outside 0 to 7 ends up there. Suppose somebody passes 8 with a HandlerThread. Today, with the class absent, run throws a RuntimeException whose message is only that of the ClassNotFoundException, which points at a library and not at the bad number. Under the new lines it is still a RuntimeException with the same cause, but its message is "Kind 8 has no class to run on, target is android.os.HandlerThread". I considered rejecting out-of-range kinds outright, but the field comment says they are legitimately routed to the default branch, so I leave that alone.

Null needs a deliberate decision. A Java cast lets null through, and isInstance returns false for it, so a naive check would start refusing null at construction with a misleading type complaint. I test for null first and let it pass, which keeps whatever run does with a null target today. The message in the missing-class case also has to cope with null, so it prints the word null there instead of calling getClass on it.

I keep ClassCastException instead of moving to IllegalArgumentException, which might look more natural for a constructor. The documented contract names ClassCastException, and keeping the type means only the moment and the text change for code that knows it. What callers can notice is that a wrong pair for 0 to 7 now throws from the constructor, even if the object would never have been run. Correct pairs see no difference. The one use I know of, in FragmentUiRunnable, passes a fragment with kind 6, which is probably exactly the fragment type that kind expects; that is worth confirming when compiling and running the screen.

The surrounding text has to follow. The comment at the top needs to say when each mismatch is detected and that null is exempt, and the comment on switching_field should mention that the value also fixes the target's type. In the kind 2 branch the cast becomes one to TakePictureManagerImpl, so the import of the wider type gives way to the implementation and the fully qualified name in that call can be shortened. The cast then says the same thing as the mapping.

Tests should pin the pairing itself. For kind 2, constructing with a HandlerThread, and with a stand-in TakePictureManager that is not the implementation, should each throw ClassCastException whose message contains the kind and both class names. Constructing with null should succeed for every kind from 0 to 7. For kinds -1 and 8, construction with any object should succeed, and where the class is absent, run should throw a RuntimeException that names the kind and keeps ClassNotFoundException as its cause. One matching pair, such as kind 1 with a HandlerThread, should construct cleanly.

@@ -2,7 +2,9 @@
  * One Runnable type that carries a target object and an integer kind. When run, it casts the
  * target to the type that kind expects and performs one deferred action on it. Kinds 2, 3, 4 and
  * the default reach non-public library methods through invokeHidden, and kinds 5 and 6 act on app
- * fragments. A target whose type does not match its kind fails with ClassCastException.
+ * fragments. A target whose type does not match its kind fails with a ClassCastException that names
+ * the kind and both types: for kinds 0 to 7 when the object is constructed, for the default when it
+ * is run, since the class needed there is only looked up then. A null target passes this check.
  */
 package welderex.hub;
 
@@ -11,7 +13,7 @@
 import android.os.HandlerThread;
 
 import androidx.camera.core.SafeCloseImageReaderProxy;
-import androidx.camera.core.imagecapture.TakePictureManager;
+import androidx.camera.core.imagecapture.TakePictureManagerImpl;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.room.QueryInterceptorDatabase;
 import androidx.work.impl.background.systemalarm.DelayMetCommandHandler;
@@ -26,13 +28,25 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 7, including negatives, goes to the
-     * default branch.
+     * Selects the branch in run and with it the type the target must have; any value outside 0 to
+     * 7, including negatives, goes to the default branch.
      */
     public final int switching_field;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of action to perform on it.
+     *
+     * @throws ClassCastException if kind is 0 to 7 and the target is a non-null object of a type
+     *     that kind cannot act on; other kinds are checked in run
+     */
     public DispatchRunnable2(Object target, int kind) {
+        // Checked here because run is called later and elsewhere, where the stack trace no longer
+        // leads to the code that made the wrong pair.
+        Class<?> expected = expectedType(kind);
+        if (expected != null) {
+            checkTarget(kind, expected, target);
+        }
         this.switching_field = kind;
         this.target = target;
     }
@@ -51,7 +65,9 @@
             case 2:
                 // Empty parameter types with the target as receiver call an instance method with
                 // no arguments.
-                invokeHidden(androidx.camera.core.imagecapture.TakePictureManagerImpl.class, "issueNextRequest", new Class<?>[0], (TakePictureManager) target);
+                // The receiver has to be the implementation that declares the method; any other
+                // TakePictureManager is refused by the constructor.
+                invokeHidden(TakePictureManagerImpl.class, "issueNextRequest", new Class<?>[0], (TakePictureManagerImpl) target);
                 return;
             case 3:
                 // A null receiver invokes a static method, with the target passed as its single
@@ -89,13 +105,51 @@
                 // HMS network kit internals, reached by name; the kit is not in this build.
                 try {
                     Class<?> fb = Class.forName("com.huawei.hms.network.embedded.fb");
-                    // fb.cast checks the target against the loaded class, so a mismatched target
-                    // throws ClassCastException before the static call.
-                    invokeHidden(fb, "a", new Class<?>[]{fb}, null, fb.cast(target));
+                    // The constructor could not check this kind, so a mismatched target throws
+                    // ClassCastException here, before the static call.
+                    checkTarget(kind, fb, target);
+                    invokeHidden(fb, "a", new Class<?>[]{fb}, null, target);
                 } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
+                    // A mistyped kind ends up here as well, so the message names the pair.
+                    throw new RuntimeException("Kind " + kind + " has no class to run on, target is "
+                            + (target == null ? "null" : target.getClass().getName()), e);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this kind in run needs its target to have, or null for
+     * the kinds of the default branch, whose class is looked up by name only when it runs.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SafeCloseImageReaderProxy.class;
+            case 1:
+                return HandlerThread.class;
+            case 2:
+                return TakePictureManagerImpl.class;
+            case 3:
+                return QueryInterceptorDatabase.class;
+            case 4:
+                return DelayMetCommandHandler.class;
+            case 5:
+                return IndexThirdLevelFragment.class;
+            case 6:
+                return SchoolBookWordCardsDetailFragment.class;
+            case 7:
+                return AppInputPanelFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Refuses a target of the wrong type; null passes, as it would pass a cast. */
+    private static void checkTarget(int kind, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
         }
     }
 
